When a question has a countdown, the timer label looks the same from the first second to the last. The popup then submits by itself the moment time runs out, often before the viewer realises it is about to close. I'd like an opt-in way to make the countdown label change to a warning color during its final seconds. The number of seconds and the color should both be configurable. It should be off unless asked for, and it should not affect the count-up timer used when no duration is given. Each new question should start with the label's normal look.

The countdown branch of setCountDown parses the duration into count and prints the full count into mTvTimer. It then subscribes to a one-second interval limited to count items. Each tick computes lastCount as count minus the tick minus one. When lastCount reaches 0 the timer is cancelled and submitQues(true) runs. Otherwise the label is rewritten with the remaining time. Nothing about the label changes except its text, so the last seconds look exactly like the first ones. That matters because a timer submit skips the empty-choice toast and finishes the question whatever the viewer has or hasn't chosen.

What I want is a small option on the popup. Callers give a number of seconds and a color. While the countdown has that many seconds or fewer left, the timer label uses that color. A threshold of zero means no warning, and zero is the default. With that default, the existing popups, which call initQuesData, setCommitBtnStyle and setQuesType, behave exactly as now until someone opts in.

For the color itself I only need the platform: android.graphics.Color gives a sensible default warning color in Color.RED, and TextView.setTextColor accepts a plain int. Restoring the normal look is the subtle part. The layout may define the timer's text color as a state list, not a single int. If I restored with getCurrentTextColor I could flatten that into one color. So in onViewCreated, right after mTvTimer is bound, I keep mTvTimer.getTextColors(), a ColorStateList, and give that back whenever the warning should be off. This needs an import of android.content.res.ColorStateList next to the existing Context import, and of android.graphics.Color next to PointF.

I put the decision in one private helper that takes the remaining seconds. It warns only when the threshold is positive and the remaining value is above zero and at or below the threshold. In every other case it restores the saved colors, if there are any. Having one helper means the initial label, the ticks and the reset all follow the same rule, and I never have to special-case "turn off" separately from "not yet".

The helper is called in three spots inside setCountDown. First, right after cancelTimer at the top, it is called with zero. That always means "not warning", so every new timer starts from the layout colors. The reset matters because refreshViewsCommitStyle only hides mTvTimer. If a question ended while warned, the label would otherwise still be colored when the next question reuses the popup through initQuesData. Because the reset sits at the very start of setCountDown, it also covers the count-up branch and the case where the duration contains non-digits and no timer starts at all.

Second, the helper is called after the initial countdown text is set, with count. A short question, say five seconds with a ten-second threshold, is then colored from the moment it appears and not only after the first tick. Third, it is called in the else branch of onNext, after the label is rewritten, with lastCount. The lastCount == 0 branch needs no call. It cancels the timer and submits, and refreshViewsCommitStyle then hides the label.

I considered coloring the label inside refreshViewsInitStyle instead, since that is where the popup is put back into answering mode. But that method knows nothing about the duration. initQuesData calls setCountDown after it anyway, and subclasses may call setCountDown on their own. So the reset belongs next to the timer it describes.

Another option was a protected hook that subclasses override on every tick. Neither existing subclass needs that, and it would push the same threshold logic into each of them. A public setter on the base class is enough. It lets whoever creates the popup decide, and both subclasses inherit it unchanged.

The setter takes the seconds and the color together and clamps a negative threshold to zero, so negative input simply disables the warning. The values live in instance fields, so they persist across questions shown in the same popup instance, like the listener does. If the setter is called in the middle of a countdown, nothing changes immediately. The next tick applies the new rule through onNext. I say this in the setter's comment so nobody expects a mid-countdown call to recolor the label at once.

The count-up timer is left out on purpose. It never submits by itself, so there is no deadline to warn about. Its onNext only sets text, and the reset at the top of setCountDown makes sure it never inherits a warning color from the question before it.

Take a thirty-second question with a ten-second threshold. Today the label shows thirty, then twenty-nine, and so on down to one, all in the layout color, and tick 29 submits. With the new lines the initial label stays normal, because thirty is above ten. Tick 19 gives lastCount 10 and turns the label to the warning color. Ticks 20 through 28 keep it colored while they show nine down to one, and tick 29 submits as before.

Now take a five-second question with the same threshold. Today it shows five in the normal color. With the change, the initial call with count 5 colors it right away. A duration of "0" makes take(0) complete at once, and the initial call with 0 leaves the normal colors, which is right because there is nothing left to count down. With the threshold at its default of zero, every call restores the saved colors. That is a no-op on a label that was never recolored, so the visible behavior is identical to today.

One guard is worth keeping. The helper returns early if mTvTimer is null, so it can't fail if someone calls the setter before the views exist. The color restore is also skipped if getTextColors gave nothing back. In practice setCountDown already dereferences mTvTimer, so onViewCreated has run by the time the helper matters. Submission, the listener call, the index strings and the result view are untouched.

A test should pin down several things. A popup with the default settings never changes the timer's text color. With a threshold of three and a duration of five, the label is normal at five and four and becomes the warning color at three, two and one. Showing a second question after a warned first one starts in the layout color. An empty duration keeps the layout color throughout the count-up.

@@ -20,6 +20,8 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -94,6 +96,23 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /**
+     * Seconds of countdown left at or below which the timer label switches to mTimerWarnColor.
+     * 0 keeps the label in its layout colors for the whole countdown.
+     */
+    private int mTimerWarnSeconds = 0;
+
+    /**
+     * Text color used for the timer label once the countdown reaches the warning range.
+     */
+    private int mTimerWarnColor = Color.RED;
+
+    /**
+     * Timer label colors from the layout, read in onViewCreated and given back whenever the
+     * warning is not active.
+     */
+    private ColorStateList mTimerDefaultColors;
+
 
     /**
      * 定时执行的事件
@@ -302,6 +321,9 @@
     // 设置定时器
     protected void setCountDown(String duration) {
         cancelTimer();
+        // Every new timer starts in the layout colors, even if the previous question ended while
+        // its countdown was highlighted.
+        updateTimerWarning(0);
         if (mTvTimer.getVisibility() != View.VISIBLE) {
             mTvTimer.setVisibility(View.VISIBLE);
         }
@@ -339,6 +361,8 @@
             // of 0 makes take(0) complete at once, so nothing is submitted automatically.
             final int count = Integer.parseInt(duration);
             mTvTimer.setText(String.format(mContext.getString(R.string.liveplus_ques_count_down), RxTimerUtil.getQuesSecond(count, 2)));
+            // A countdown that starts inside the warning range is highlighted from the beginning.
+            updateTimerWarning(count);
             countTimerObservable(1000, count).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -358,6 +382,7 @@
                     } else {
                         String time = RxTimerUtil.getQuesSecond(lastCount, 2);
                         mTvTimer.setText(String.format(mContext.getString(R.string.liveplus_ques_count_down), time));
+                        updateTimerWarning(lastCount);
                     }
                 }
 
@@ -425,6 +450,7 @@
         mTvQsType = findViewById(R.id.tv_qs_type);
         mIvQsClose = findViewById(R.id.qs_close);
         mTvTimer = findViewById(R.id.tv_timer);
+        mTimerDefaultColors = mTvTimer.getTextColors();
         mTimerContainer = findViewById(R.id.rl_timer_container);
 
         mTvQsRemark = findViewById(R.id.tv_qs_remark);
@@ -545,6 +571,33 @@
         questionClickListener = listener;
     }
 
+    /**
+     * Makes the countdown label switch to warnColor once seconds or fewer remain, so viewers notice
+     * that the automatic submit is close. A value of 0 or less turns the warning off. The count-up
+     * timer used when no duration is given is never highlighted. A change made during a countdown
+     * applies from its next tick, and the setting stays for later questions shown in this popup.
+     */
+    public void setTimerWarning(int seconds, int warnColor) {
+        mTimerWarnSeconds = Math.max(seconds, 0);
+        mTimerWarnColor = warnColor;
+    }
+
+    /**
+     * Colors the timer label for the given countdown seconds left. Values outside 1 to
+     * mTimerWarnSeconds, or a disabled warning, restore the layout colors.
+     */
+    private void updateTimerWarning(long remainingSeconds) {
+        if (mTvTimer == null) {
+            return;
+        }
+        boolean warn = mTimerWarnSeconds > 0 && remainingSeconds > 0 && remainingSeconds <= mTimerWarnSeconds;
+        if (warn) {
+            mTvTimer.setTextColor(mTimerWarnColor);
+        } else if (mTimerDefaultColors != null) {
+            mTvTimer.setTextColor(mTimerDefaultColors);
+        }
+    }
+
 
     /**
      * Moves the popup window to the destination offset, either at once or by interpolating a point
